Tapping the view on this screen hides it, but rotating the device or any other recreation of the activity brings it back. A view the user has tapped away should stay hidden when the screen is recreated, while a fresh launch still shows it.

The only effect of a tap is hideView01.setVisibility(View.INVISIBLE), and that lives solely in the view object. When the system recreates the activity, onCreate receives a Bundle and passes it to super.onCreate, but nothing of ours is read from it. The framework's own view state does not include visibility, so the newly inflated view comes up with whatever the layout gives it, presumably visible. The user's tap is forgotten.

I want to keep one boolean in the instance state: write it in onSaveInstanceState, and read it in onCreate once the click listener is set. Pinning the activity against configuration changes would only cover rotation, not the case where the system kills and rebuilds it, and it needs a manifest setting. A preference would outlive the activity and keep the view hidden on the next fresh launch, which is more than a tap should mean. Instance state has the right lifetime.

For saving, I look the view up again by R.id.cqyqj and compare its visibility with View.INVISIBLE, so there is no separate flag that could drift from what is on screen. The super call stays in place so the framework still stores its own state. After a tap and a rotation, today's onCreate leaves the view as inflated; with the new lines the Bundle holds true under viewHidden and the view is set to INVISIBLE again. Without a tap, false is stored and the branch does nothing, provided the layout starts the view visible.

On a first launch savedInstanceState is null, so the null check has to come before the read. A Bundle without the key yields false from getBoolean, which also leaves the view alone. A test should tap the view, recreate the activity and expect INVISIBLE, then do the same without the tap and expect VISIBLE. Recreating twice after a single tap is worth pinning too, since the second save has to pick up the restored visibility.

@@ -16,6 +16,9 @@
 import com.garlelio.beldavo.junk.R;
 
 public class GridRelayActivity extends Activity {
+	// Instance state key: true when the user has tapped the view away.
+	private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +34,11 @@
 				hideView01.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The framework does not save a view's visibility, so a view hidden before the activity
+		// was recreated has to be hidden again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+			hideView01.setVisibility(View.INVISIBLE);
+		}
 		// Each relay hop only calls the next, so the GridView is built before the TextBundle and
 		// the toast.
 		initGridRelay();
@@ -47,6 +55,14 @@
 		textBundleTmp.setTextItem02("fBukKxr");
 		textBundleTmp.setTextItem10("FHsRACNJc7NAZIxzHpqh5mk3Oxns0oG1RdsSQCdI52hQhZzpzgBjO9JB");
 		Toast.makeText(GridRelayActivity.this, getString(R.string.djimageconvert_qzhde), Toast.LENGTH_SHORT).show();
+	}
+	// Records whether the view is hidden, so that onCreate can hide it again after a rotation or
+	// another recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View hideView = this.findViewById(R.id.cqyqj);
+		outState.putBoolean(STATE_VIEW_HIDDEN, hideView.getVisibility() == View.INVISIBLE);
 	}
 	// Passes through a chain of calls that ends in creating a GridView.
 	void initGridRelay() {
